The member list always shows every person in the organization, so in a large team finding someone means scrolling. Let the adapter narrow its rows by typed text, ignoring case and word order, and match only what a row displays: the name for members, the email for invited people. Blank text brings everyone back. The narrowing should survive a list refresh, tapping a row must select the person shown there, and looking up a membership by id must still find hidden people. A tap that lands while rows are being refreshed should be ignored instead of crashing.

The adapter holds one list, mList, and uses it for everything. The item count is mList.size(), binding reads mList.get(position), a tap reads mList.get(getAdapterPosition()), and the header says findMembership looks up ids in the same list. There is no notion of a person who belongs to the organization but has no row at the moment, and that is what a search needs.

A screen could fake it today by narrowing the list itself and passing the result to updateList. That works for the rows, but updateList clears mList and refills it, so everyone filtered out also vanishes from the lookup by id. A screen asking for a membership while a search is active would get nothing for a person who is still in the team. Every screen would also have to repeat the rule about which text a row displays, and the adapter already owns that rule.

So I keep mList as the full set and add a second list, mShownList, holding the matching entries in the same order. Row positions refer to the second list only. The lookup by id keeps reading mList, so it needs no change and does not notice the filter. I leave the name mList on the full list because the lookup depends on that meaning, and the position-based reads are few enough to move.

Hiding non-matching rows inside bindView is another option, but I reject it. The item count would still cover everybody, and RecyclerView would keep laying out holders for people who should not be there, probably with leftover gaps. It would also give a screen no simple way to tell that nothing matched. With a separate list, getItemCount returns 0 in that case, which a screen can use to show an empty message.

The matching rule follows what the row displays. An invited row shows the email and every other row shows the name, so matchesQuery picks the text by the same "invited" status that bindView checks. Matching a regular member on an email the row does not display would leave the user wondering why that row is there. If the chosen text is null, the entry does not match a non-blank query.

The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the text. People type surnames first, or fragments of both names, and a single substring check would miss those. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Under Turkish rules, for instance, a capital I lower-cases to a dotless letter, and the outcome would then vary with the phone's settings.

Take a list of "Test Admin", "Test Viewer" and one invited person. At present getItemCount gives 3 and nothing the adapter offers changes that short of replacing the list. With the query "adm test" the words become "adm" and "test", the lower-cased name "test admin" contains both, and "test viewer" lacks "adm". Unless the invited email happens to contain both fragments, the count is 1 and the only row is "Test Admin".

Taps are where a mistake would hurt most. With the query "view" on the same list, "Test Viewer" probably sits at position 0. If the click listener still read mList.get(0) it would hand "Test Admin" to select, and the user would open the wrong person's membership. The listener and bindView therefore have to move to mShownList together with getItemCount, since all of them speak in row positions.

There is a second hazard in that listener. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present line passes that straight to mList.get, which throws. With updateList alone the window is rarely hit, but a filter that runs on every keystroke opens it again and again. I check for that value and ignore the tap, because by then there is no reliable answer to which person was meant.

The query has to outlive updateList. A screen that reloads members while somebody is searching should not suddenly show the whole team under a search box that still holds text. So updateList refills mList as it does now and then rebuilds the shown list through the same private method that filter uses. The old comment there says click handlers read the refilled list; that stops being true, so I reword it to speak of findMembership only.

A blank query needs some care. Splitting an empty string yields one empty word, which would be harmless in a contains check but would still send entries with a null name or email down the non-matching path. I map null and blank input to an empty array, and matchesQuery returns true at once when there are no words. A screen that never filters therefore sees every entry it passes in, in its order, exactly as now.

If the words are the same as before, filter returns without redrawing. Typing a space after a finished word, or changing only the case, gives an equal array, and redrawing every row for that would be wasted work. updateList does not take this shortcut: its contents may have changed even when the query has not, so it always rebuilds and redraws as it does today.

I keep notifyDataSetChanged instead of computing per-row changes. The adapter already refreshes that way, and a diff would need a dependable rule for when two membership objects display the same thing, including objects altered in place by a caller. That is a separate decision. The cost of a filter step is one pass over the list with a few substring checks per entry, which should be fine for the size of a team.

Tests should pin the mixed case: members and an invited person, a query in swapped word order and different case, and the count and order of the remaining rows. They should check that a tap on the first filtered row selects the displayed person, that a hidden person is still found by id, that a refresh keeps the query and applies it to the new contents, and that null and blank text restore all rows. A name that is null should drop out under a real query and return with a blank one.

@@ -1,9 +1,11 @@
 /*
  * Shows organization members in a RecyclerView from a private copy of a list, one item_team_member
  * row each, and passes a tapped row's OrgMembershipInfo to OnClickListener. updateList refills
- * that copy in place and redraws every row. Rows with status "invited" show the email and a
- * pending marker. Other rows show initials, the name and an admin or viewer badge. findMembership
- * looks up an entry by id in the same list.
+ * that copy in place and redraws every row. filter narrows the rows to the members whose displayed
+ * name or email matches a typed query, and the query stays in force across updateList. Rows with
+ * status "invited" show the email and a pending marker. Other rows show initials, the name and an
+ * admin or viewer badge. findMembership looks up an entry by id among all members, including those
+ * the filter hides.
  */
 package my.binder;
 
@@ -23,13 +25,24 @@
 import com.lorsara.util.pelvato.model.OrgMembershipInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter {
     /**
      * Adapter-owned copy. Changes to the caller's list show only after updateList.
      */
     private List<OrgMembershipInfo> mList;
+    /**
+     * The entries of mList that match mQueryWords, in the same order. Row positions refer to this
+     * list, never to mList.
+     */
+    private final List<OrgMembershipInfo> mShownList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current query. Empty when no filter is set.
+     */
+    private String[] mQueryWords = new String[0];
     private OnClickListener onClickListener;
 
     public MemberAdapter(List<OrgMembershipInfo> list, OnClickListener onClickListener) {
@@ -37,6 +50,8 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         if (list != null) {
             mList = new ArrayList<>(list);
+            // No query is set yet, so everyone is shown.
+            mShownList.addAll(mList);
         } else {
             mList = new ArrayList<>();
         }
@@ -61,12 +76,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public void updateList(List<OrgMembershipInfo> newList) {
         // After the constructor mList is never null, so clear is the usual path. Keeping the same
-        // list object means click handlers and findMembership read the new contents.
+        // list object means findMembership reads the new contents.
         if (mList == null) {
             mList = new ArrayList<>();
 
@@ -77,8 +92,53 @@
         if (newList != null) {
             mList.addAll(new ArrayList<>(newList));
         }
+        // The current query also applies to the new contents.
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or email contains every word of the query, ignoring
+     * case and word order. A null or blank query shows everyone again.
+     */
+    public void filter(String query) {
+        String trimQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, so a blank query is mapped to no words.
+        String[] words = trimQuery.isEmpty() ? new String[0] : trimQuery.split("\\s+");
+        // A trailing space or a change of case leaves the words equal and needs no redraw.
+        if (Arrays.equals(words, mQueryWords)) {
+            return;
+        }
+        mQueryWords = words;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (OrgMembershipInfo info : mList) {
+            if (matchesQuery(info)) {
+                mShownList.add(info);
+            }
+        }
         // Redraws every row, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(OrgMembershipInfo info) {
+        if (mQueryWords.length == 0) {
+            return true;
+        }
+        // Matches only the text the row displays: the email when invited, the name otherwise.
+        String rowText = "invited".equals(info.status) ? info.email : info.name;
+        if (rowText == null) {
+            return false;
+        }
+        String lowerText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : mQueryWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +157,14 @@
             findViews(itemView);
 
             // The position is read at click time, not bind time, so one listener per holder stays
-            // correct as the holder is rebound to other rows.
-            clMember.setOnClickListener(v -> onClickListener.select(mList.get(getAdapterPosition())));
+            // correct as the holder is rebound to other rows. Between a refresh and the next layout
+            // there is no position, and a tap in that moment is ignored.
+            clMember.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.select(mShownList.get(position));
+                }
+            });
         }
 
         private void findViews(View itemView) {
@@ -112,7 +178,7 @@
         }
 
         void bindView(int position) {
-            OrgMembershipInfo info = mList.get(position);
+            OrgMembershipInfo info = mShownList.get(position);
             // Holders are reused, so each branch sets the visibility of every changeable view.
             // Otherwise a previous row's state would leak into this one.
             if (info.status.equals("invited")) {
